The preview size that f hands out is worked out once and then kept for the life of the process. If a display is attached, detached or changes its resolution afterwards, f goes on returning a size that no longer fits, unless somebody remembers to call g. We want f to follow the displays by itself: after the system reports a display change, the next call should give a size for the displays as they are now. If no display can be found at that moment, f should return the last known size, not fail. g must keep forcing a fresh measurement.

The present f checks the field b, returns it if it is not null, and otherwise stores the result of a() there. Nothing in f ever questions a stored size. The only way to replace it is g, which assigns a() unconditionally. So the first call to f fixes the answer, and everything after that depends on somebody knowing that the displays have changed and calling g in time.

That is a weak arrangement, because the input to the calculation is not constant. a() starts from b(), which asks d(false) for a display and reads its real size. A foldable that opens, a monitor that is plugged in or a changed display mode all alter what getRealSize reports or which display is chosen. The class already holds the DisplayManager in its field a, and that is the service that announces such events, so this is the natural place to react to them.

A concrete case shows the gap. Take a single display of 1600x720 on the first call. Its area is 1,152,000, below the 2,073,600 of 1920x1080, so 1600x720 goes on to MaxPreviewSize. Then the same display becomes 2000x1600, with an area of 3,200,000. Under the present lines f still returns whatever came out for 1600x720. Under the new lines the change event makes that size out of date, and the next f passes 1920x1080 to MaxPreviewSize, because the larger area is capped.

I register a DisplayManager.DisplayListener in the constructor, directly after the service is fetched. That is before any size can be measured through the instance, so no change slips in between a first measurement and the start of listening. Added, removed and changed events are treated alike. An added display may win the choice, a removed one may have been the chosen one, and a changed one may have a new size. Sorting out which events matter would mean remembering the measured display, and the saving is only one cheap measurement.

The listener does not measure anything itself. Change events probably also arrive for things that leave the size alone, such as a rotation, and measuring on each of them would do work that nobody asked for. It only advances a counter, and the next f does the measuring if somebody wants the size. For a rotated screen the answer comes out equal anyway: 1080x2340 and 2340x1080 both become 2340x1080 once the result is turned landscape.

The simplest alternative is to set b to null in the listener. I reject it for two reasons. The present f reads b twice, once for the check and once for the return, so a reset between the two would hand null to the caller. It would also throw away the last good size, which I need when no display is available.

A plain boolean marking the size as out of date is better, but it has a trap of its own. If a display changes while f is measuring and f clears the flag afterwards, the event is lost and the old size looks current. A counter avoids that. f reads displayGeneration before it looks at the displays and records that same number next to the size. An event in the middle moves the counter on, the numbers no longer match, and the next call measures again.

Two threads can also measure at once. Without a lock, a slow thread holding an old measurement could store it over a newer one. I therefore put the check, the measurement and the store in f and g under one lock, sizeLock. This means that f takes a lock even when the size is current, which is a small cost for a method that probably runs when a camera session is set up and not in a tight loop. The listener takes no lock, since an AtomicInteger is enough there, so a measurement in progress never holds up the main thread's event delivery.

Following the displays opens a failure that a fixed size does not have. d throws IllegalArgumentException when no display is found, and the display list might be empty for a moment while one display replaces another. Today a second call to f cannot hit that, because it never looks at the displays again. With measuring on demand it could, and a caller that already has a usable size should not start seeing an exception. So f returns the last size in that case and does not record the new generation, which makes the next call try again.

To tell a missing display from other trouble, I do not want f to catch IllegalArgumentException around the whole calculation, since that would also swallow the same exception type from anywhere deeper. Instead the search in d moves into a private findDisplay that returns null when there is nothing, and d keeps its exception and its message on top of it. In the same way a() and b() keep their signatures and results but delegate to limitSize and measureDisplay, so that f can run the calculation on the display it has already found.

If the list is empty and there is no earlier size either, there is nothing sensible to return. f then goes through d(false), which throws the same exception with the same text as today, or picks up a display that has appeared in the meantime. g also stays strict: it calls a(), so it still throws when there is no display, and in that case b and the recorded generation stay as they were. What g gains is that a successful call counts as current, so a following f does not measure a second time without a reason.

Some effects deserve to be known. Two calls to f can now return different sizes within one process, which is the purpose, but code that assumes one constant value for a whole session should keep its own copy. Events are delivered through a Handler on the main looper, because the constructor may run on a thread without a looper. A call to f made before the main thread has handled the event can therefore still return the earlier size. The listener is never unregistered, which is fine for an object meant to live as long as the process, and it adds no hold on the context beyond what the service itself has.

The constructor now uses the display service at once, where until now it only stored it. On a real device that service exists, but a test that builds the object with a mocked Context has to supply a DisplayManager from the start. The comments need care as well: the description at the top of the class says that g recomputes the size and should also say what a display event does, and the remark beside the exception should name findDisplay.

A test should capture the registered listener and drive it by hand. With one display at 1600x720, f is called, the display is switched to 2000x1600, and f is expected to give the old size before onDisplayChanged and the size for 1920x1080 after it. Further cases are an empty list after an event, which must return the earlier size and measure again once a display is back; an empty list on the very first call, which must throw; and an event fired during the measurement, which must lead to another measurement on the next call.

@@ -3,7 +3,8 @@
  * reads the real size of the display picked by d. If that size is under 320x240 by area, it
  * substitutes the corrector's size or 640x480, then turns the result landscape. a caps that size
  * at 1920x1080 by area and passes it through MaxPreviewSize. f caches the outcome in the volatile
- * field b, and g recomputes it.
+ * field b, and g recomputes it. When the system reports that a display was added, removed or
+ * changed, the cached size counts as out of date and the next f measures again.
  */
 package w;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class c2_2 {
     public static final Size g = new Size(640, 480);
@@ -25,12 +30,38 @@
     public final DisplayManager a;
     public final MaxPreviewSize c;
     public volatile Size b = null;
+    // Held while the size is checked, measured and stored.
+    private final Object sizeLock = new Object();
+    // Goes up by one with every display event.
+    private final AtomicInteger displayGeneration = new AtomicInteger();
+    // Value of displayGeneration that the size in b belongs to. Guarded by sizeLock.
+    private int measuredGeneration = -1;
+    // Only marks the size as out of date; measuring is left to the next call of f.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+    };
 
     public c2_2(Context context) {
         this.c = new MaxPreviewSize();
         this.d = new androidx.camera.camera2.internal.compat.workaround.DisplaySizeCorrector();
         // Fetches the display service by its name string, "display".
         this.a = (DisplayManager) context.getSystemService("display");
+        // Never unregistered, since the singleton lives as long as the process. The main looper is
+        // named because the calling thread may have none.
+        this.a.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -49,7 +80,10 @@
     }
 
     public final Size a() {
-        Size screenSize = b();
+        return limitSize(b());
+    }
+
+    private Size limitSize(Size screenSize) {
         // Comparison is by area only. For example, 2560x1440 has area 3,686,400, which exceeds
         // 2,073,600, so 1920x1080 is used instead.
         if (screenSize.getWidth() * screenSize.getHeight() > e.getWidth() * e.getHeight()) {
@@ -59,8 +93,12 @@
     }
 
     public final Size b() {
+        return measureDisplay(d(false));
+    }
+
+    private Size measureDisplay(Display display) {
         Point point = new Point();
-        d(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         // Sizes below 76,800 pixels (320x240) are treated as unusable and replaced by the
         // corrector's size, or by 640x480 if it has none.
@@ -76,6 +114,16 @@
     }
 
     public Display d(boolean skipOffDisplays) {
+        Display display = findDisplay(skipOffDisplays);
+        if (display != null) {
+            return display;
+        }
+        // Reached only when findDisplay found nothing, as with an empty display array.
+        throw new IllegalArgumentException("No display can be found from the input display manager!");
+    }
+
+    // Makes the choice for d, but returns null when there is no display.
+    private Display findDisplay(boolean skipOffDisplays) {
         Display[] displays = this.a.getDisplays();
         // A single display is returned whatever its state.
         if (displays.length == 1) {
@@ -86,11 +134,7 @@
         if (largestDisplay == null && skipOffDisplays) {
             largestDisplay = e(displays, false);
         }
-        if (largestDisplay != null) {
-            return largestDisplay;
-        }
-        // Reached only when e found nothing, as with an empty display array.
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
+        return largestDisplay;
     }
 
     public final Display e(Display[] displays, boolean skipOffDisplays) {
@@ -119,16 +163,32 @@
     }
 
     public Size f() {
-        // Returns the cached size when present; otherwise computes it and stores it.
-        if (this.b != null) {
+        synchronized (this.sizeLock) {
+            // Read before measuring, so an event that comes meanwhile leaves the size out of date.
+            int generation = this.displayGeneration.get();
+            // Returns the cached size as long as no display event has come since it was measured.
+            if (this.b != null && this.measuredGeneration == generation) {
+                return this.b;
+            }
+            Display display = findDisplay(false);
+            // With no display to measure, the last size is kept. Its generation stays old, so the
+            // next call tries again.
+            if (display == null && this.b != null) {
+                return this.b;
+            }
+            // Without an earlier size, d throws for the missing display.
+            this.b = limitSize(measureDisplay(display != null ? display : d(false)));
+            this.measuredGeneration = generation;
             return this.b;
         }
-        this.b = a();
-        return this.b;
     }
 
     public void g() {
         // Recomputes unconditionally and replaces the cached size.
-        this.b = a();
+        synchronized (this.sizeLock) {
+            int generation = this.displayGeneration.get();
+            this.b = a();
+            this.measuredGeneration = generation;
+        }
     }
 }
